The category request in the shop-mall product info presenter works, but its logic is all packed into the anonymous subscriber. The success check uses a bare 200. The two failure routes, a non-success reply and a stream error, each build their own `onFailed(true, …)` call, so they could easily start to differ. The request-parameter conversion also sits inline in the middle of the request setup.

I'd like the subscriber to be a thin shell that hands off to clearly named steps. There should be one place that decides what counts as success and one place that reports failures to the view. What the view receives must not change in any case.

Today `getShopMallMainData` does three separate jobs in one stretch of code. First it flattens the `CategoryRequestBean` into a `Map<String, String>`. It does this by serialising the bean with `GsonUtil` and reading the JSON back with fastjson. Next it builds the Rx chain, with I/O on `Schedulers.io()` and delivery on the Android main thread. Finally, inside the anonymous `DefaultFilterSubscriber`, it decides what the reply means for the view. The `onNext` body compares `baseResponse.getCode()` with the literal 200. On success it calls `viewModel().onSuccess` with the data; otherwise it calls `viewModel().onFailed(true, baseResponse.getMessage())`. The `onError` body calls `super.onError` and then `viewModel().onFailed(true, context.getString(R.string.network_error))`.

The awkward part is that failure reporting is written out twice, and the `true` flag is repeated in both places. If the presenter ever needs to treat failures differently, for example to stop showing an error for some cases, someone has to find both calls inside the anonymous class. Getting one and missing the other would make server failures and network failures behave differently for no reason. The literal 200 is also the presenter's whole definition of success, but it appears only as a number inside a nested `if`.

I want the subscriber to be plain wiring and nothing more. `onStart` still calls `viewModel().onStartLoad()`. `onNext` passes the reply to a private method that interprets it. `onError` keeps its `super.onError(throwable)` call and then passes the localized network error text to the same private failure method the reply path uses. The success code becomes a named `int` constant at the top of the class. The bean-to-map conversion moves into its own private method, and the comment explaining the Gson-then-fastjson round trip moves with it as that method's doc comment. That comment still describes exactly what the method does.

The code suggests other options, and I am not taking them. I could turn the anonymous subscriber into a named inner class. That moves the same nesting somewhere else instead of removing it. It also splits the `context` access and the `viewModel()` calls across two classes for no gain. I could move the map conversion into `DataManager`, but that would reach outside this file and change a shared entry point, which is more than this cleanup needs. Keeping everything as private methods of the presenter leaves the public surface unchanged. `setRequestBean`, `start`, `stop`, `getShopMallMainData` and the `ViewModel` interface all keep their signatures.

One detail needs care. `JSON.parseObject(String, Class)` called with the raw `Map.class` returns a raw `Map`. Assigning that to `Map<String, String>` is an unchecked conversion, exactly as it is today in the local variable. Returning it from a method typed `Map<String, String>` compiles the same way. I put `@SuppressWarnings("unchecked")` on that one small method so the warning is limited to the line that really causes it. The runtime behaviour is identical: the same JSON goes in and the same map comes out.

The comparison against the new constant also needs thought. Today `getCode()` is compared with `==` against the int literal 200. The constant is a `static final int` with the value 200, so the comparison means exactly the same thing whether `getCode()` returns `int` or a boxed `Integer`. In the boxed case it unboxes as before.

Worked through with values, the behaviour stays the same in every case. Suppose the reply has code 200 and data `D`. The current code calls `onSuccess(D)`. The new `onNext` hands the reply to the interpreting method, which sees the code equal to `CODE_SUCCESS` and calls `onSuccess(D)`. Now suppose the reply has code 500 and message "x". The current code calls `onFailed(true, "x")`. The new code falls to the else branch, which hands "x" to the failure method, and that calls `viewModel().onFailed(true, "x")`. When the observable errors, both versions call `super.onError(throwable)` first. Both then report `onFailed(true, <network_error text>)`, with the text still read from `context` inside `onError`.

Threading does not change. The interpreting and failure methods are called synchronously from `onNext` and `onError`. Those callbacks still run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `viewModel()` is still called on the same thread as now. The subscription is still passed to `addSubscription`, so `stop()` still clears it through `clearSubscriptions()`.

I also split the long `getCategories(map).subscribeOn(...)` line so each operator sits on its own line. The map variable now becomes an inline call, and putting each operator on its own line keeps the chain readable in the file's existing indentation.

Some comments have to move so they stay true. The `onNext` comment describing the 200 and 500 cases moves to the interpreting method. It now refers to the named constant rather than a literal that no longer appears there. The `onError` comment stays where it is, because it still describes that callback accurately. The file header says nothing about how the reply is checked, so it needs no change.

A test for this presenter should pin the three outcomes above. The test should feed a fake `ViewModel` a reply with code 200 and check that only `onSuccess` fires, with the payload. It should feed a reply with code 500 and message "x" and check that the call is exactly `onFailed(true, "x")`. It should make the observable error and check that the call is `onFailed(true, ...)` with the `network_error` string. It should also check that `onStartLoad` comes before any of these. `DataManager` is reached through `getInstance()`, so such a test probably needs whatever seam the project already uses for that singleton. That still has to be checked.

@@ -25,6 +25,10 @@
 import rx.schedulers.Schedulers;
 
 public class ShopMallAddProductInfoPresenter extends AbstractRxPresenter<ShopMallAddProductInfoPresenter.ViewModel> {
+    /**
+     * Response code the server uses to mark a successful reply.
+     */
+    private static final int CODE_SUCCESS = 200;
     private String TAG = getClass().getSimpleName();
     /**
      * This context is used only to read the network error text when the request fails.
@@ -48,10 +52,8 @@
     }
 
     public void getShopMallMainData(CategoryRequestBean categoryRequestBean) {
-        // GsonUtil turns the bean into JSON, and fastjson reads that JSON back into a Map, so each
-        // serialised field becomes one request parameter.
-        Map<String, String> map = JSON.parseObject(GsonUtil.toJson(categoryRequestBean), Map.class);
-        addSubscription(DataManager.getInstance().getCategories(map).subscribeOn(Schedulers.io())
+        addSubscription(DataManager.getInstance().getCategories(toRequestParams(categoryRequestBean))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<CategoryResponseBean>>() {
                     @Override
@@ -61,14 +63,7 @@
 
                     @Override
                     public void onNext(BaseResponse<CategoryResponseBean> baseResponse) {
-                        // Only code 200 counts as success, and then only the data payload reaches
-                        // the view; a reply with code 500 and message "x" ends in onFailed(true,
-                        // "x").
-                        if (baseResponse.getCode() == 200) {
-                            viewModel().onSuccess(baseResponse.getData());
-                        } else {
-                            viewModel().onFailed(true, baseResponse.getMessage());
-                        }
+                        deliverResponse(baseResponse);
                     }
 
                     @Override
@@ -77,9 +72,38 @@
                         // the view gets the localized network error text, not the exception
                         // message.
                         super.onError(throwable);
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        deliverFailure(context.getString(R.string.network_error));
                     }
                 }));
+    }
+
+    /**
+     * GsonUtil turns the bean into JSON, and fastjson reads that JSON back into a Map, so each
+     * serialised field becomes one request parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> toRequestParams(CategoryRequestBean categoryRequestBean) {
+        return JSON.parseObject(GsonUtil.toJson(categoryRequestBean), Map.class);
+    }
+
+    /**
+     * Only CODE_SUCCESS counts as success, and then only the data payload reaches the view; a
+     * reply with code 500 and message "x" ends in onFailed(true, "x").
+     */
+    private void deliverResponse(BaseResponse<CategoryResponseBean> baseResponse) {
+        if (baseResponse.getCode() == CODE_SUCCESS) {
+            viewModel().onSuccess(baseResponse.getData());
+        } else {
+            deliverFailure(baseResponse.getMessage());
+        }
+    }
+
+    /**
+     * Every failure reaches the view with the error shown, whether it comes from the server's
+     * reply or from the request itself.
+     */
+    private void deliverFailure(String message) {
+        viewModel().onFailed(true, message);
     }
 
 
